While the achievement screen is open, every step the pedometer counts snaps all four level lists back to the reached level. Anyone scrolling through later levels gets pulled back on each step. Step-by-step updates should redraw the lists without moving them.

Right now `updateLists` always ends by calling `scrollToCurrent`, which puts each recycler at two items before the reached level, floored at 0. Every bus handler runs `updateHeader` and then `updateLists`, including the one for `StepUpdateEvent`, and that event probably fires once per counted step. Say the daily-steps level is 5 and the user has scrolled that list to position 10 to see what comes next. The next step scrolls it back to position 3, and so do all the steps after it, so browsing the list while walking is close to impossible.

Rather than dropping `scrollToCurrent` from `updateLists` altogether, I want a `boolean scroll` overload of `updateLists`. The existing no-argument `updateLists()` stays public and keeps scrolling, so resume, data load, deletion, goal and length changes, sync and refresh all behave exactly as they do now. Other code may also call `updateLists()`, so its meaning must not change. Only the `StepUpdateEvent` handler passes `false`. It still redraws the header and the selection in all four adapters, and it leaves the scroll position where the user put it. Tracking the last scrolled level per list and scrolling only when it changes would also work, but it would give this class progress state of its own. The class is built to read everything fresh from the manager.

One edge case is that a level reached through a step update is marked as selected, but it is not scrolled into view until the next resume or the next event that scrolls. That seems right, because the user can still see the highlighted item. The comment in `updateLists` about the getters being called again while scrolling now applies only when scrolling happens, so it needs rewording. The comment on the `DataSyncEvent` handler says per-step updates take the same path as a full load, and that stops being true, so it needs mending too.

A test should post a `StepUpdateEvent` and check that `setSelected` and `notifyDataSetChanged` run on each adapter while `scrollToPosition` is never called. A `StepsRefreshEvent` and `resume()` should still scroll a level of 5 to position 3.

@@ -45,6 +45,14 @@
     }
 
     public void updateLists() {
+        updateLists(true);
+    }
+
+    /**
+     * Redraws the four level lists; when scroll is false the lists keep whatever position the user
+     * has scrolled them to.
+     */
+    public void updateLists(boolean scroll) {
         // Element 0 of each progress array, cast from long, is the level each list shows as reached.
         fragment.dailyStepsAdapter.setSelected((int) AchievementManager.getInstance().getDailyStepsLevelProgress()[0]);
         fragment.dailyStepsAdapter.notifyDataSetChanged();
@@ -54,9 +62,11 @@
         fragment.totalDaysAdapter.notifyDataSetChanged();
         fragment.totalDistanceAdapter.setSelected((int) AchievementManager.getInstance().getTotalDistanceLevelProgress()[0]);
         fragment.totalDistanceAdapter.notifyDataSetChanged();
-        // Each progress getter is called again while scrolling, so the lists and the scroll
+        // When scrolling, each progress getter is called again, so the lists and the scroll
         // positions agree only if the manager's answer has not changed in between.
-        scrollToCurrent();
+        if (scroll) {
+            scrollToCurrent();
+        }
     }
 
     public void scrollToCurrent() {
@@ -136,8 +146,8 @@
 
     @Subscribe
     public void onEvent(DataSyncEvent event) {
-        // Sync, refresh and per-step updates take the same path as a full data load: the whole
-        // header and all lists are redrawn.
+        // Sync and refresh take the same path as a full data load: the whole header and all lists
+        // are redrawn and scrolled. Per-step updates redraw too but leave the scroll alone.
         if (paused || !fragment.isAdded()) {
             return;
         }
@@ -160,7 +170,8 @@
             return;
         }
         updateHeader();
-        updateLists();
+        // Fires on every counted step, so the lists are not scrolled back while the user browses.
+        updateLists(false);
     }
 
 }
